When the pick-up type list is reloaded after the customer has tapped a row other than the first, the stored pick-up type can stop matching the highlighted row, or no row is highlighted at all. The stored choice should follow what the list shows as selected.

The highlight is a position: a row is drawn yellow when index equals i. The stored id and name are written during binding only under the inner check that i is 0. As long as the list never changes this holds together, because a tap stores its own choice. If the contents of data change under the same adapter, index keeps its old value and nothing lines it up with the preferences again. PickUpTimeAddressActivity passes its listPickUpType into this adapter; whether it refills that list in place still has to be checked, but the adapter should cope if it does.

Take index 2 and a reload that puts a different type at position 2. Today row 2 turns yellow with the new type, yet the inner check fails and the preferences keep the old id and name. With the inner check gone, binding row 2 stores the type it displays. Now take index 3 and a reload that leaves two types. Today neither 0 nor 1 equals 3, so nothing is yellow and the preferences still hold the old choice. With the new range check, the first row bound sets index back to 0, and binding row 0 highlights and stores it.

I considered remembering the selected type's id and finding it again after a reload. That would also follow a type that moves to another position, but it changes what index means and needs a rule for a type that has vanished. Falling back to the first row matches the existing default. The range check sits right before the comparison, so every row is compared against a valid index.

Apart from a tap, storing still happens only when the highlighted row is bound, as it does for the default row, and the fallback does not call the listener. The reload must also rebind the rows. A test should pin down both reloads above, plus a fresh list still storing row 0. The two comments describing index and the preference writes need to match.

@@ -2,8 +2,9 @@
  * Lists pick-up types as selectable rows, drawing the row at the shared index field with the
  * yellow border and every other row with the plain border. A tap stores the chosen type's id and
  * name in PrefManager, rebinds all rows so the highlight moves, and then reports the type name and
- * id to the PickUpTypeInterface. Because index starts at 0, the first row is highlighted at first
- * and its values are written to preferences each time it is bound while still selected.
+ * id to the PickUpTypeInterface. Because index starts at 0, the first row is highlighted at first.
+ * The values of the highlighted row are written to preferences each time it is bound, so the stored
+ * type follows the highlight when the list is reloaded.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -33,8 +34,8 @@
     private PickUpTypeInterface pickUpTypeInterface;
 
     /**
-     * Position of the highlighted row, shared by all binds; it defaults to 0 and changes only on a
-     * tap.
+     * Position of the highlighted row, shared by all binds; it defaults to 0, changes on a tap and
+     * returns to 0 when a reloaded list no longer has that position.
      */
     private int index;
     private PrefManager prefManager;
@@ -79,12 +80,15 @@
             }
         });
 
+        // A reloaded list can be shorter than before, so fall back to the default row
+        if(index >= data.size()){
+            index = 0;
+        }
+
         if(index == i){
-            // The first item is selected by default, so store it as the chosen pick-up type
-            if(i == 0){
-                prefManager.setPickUpTypeId(data.get(i).getPickUpTypeId());
-                prefManager.setPickUpTypeName(data.get(i).getPickType());
-            }
+            // Store whatever type is shown as selected, be it the default or a reloaded row
+            prefManager.setPickUpTypeId(data.get(i).getPickUpTypeId());
+            prefManager.setPickUpTypeName(data.get(i).getPickType());
             // Both branches set a drawable, so a recycled row never keeps the border of the row it
             // showed before.
             vh.lblPickUpType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_shape_rect_yellow));
